The autocomplete screen for place alerts is harder to follow than it needs to be. The screen and the flow each look up the view model and rely on getting the same one, which nothing in the code enforces. The rules for tapping "use current location" are buried deep inside the layout, and the same actions are spelled out repeatedly. Make the shared view model explicit, keep the current-location rules in one readable place, and remove the repetition. What users see, and every action sent for each input, must stay exactly as it is today.

PlaceAlertsAutocompleteFlow calls viewModel() and then renders PlaceAlertsAutocompleteScreen(), which takes no parameters and calls viewModel() again. The two results are the same instance only because both calls use no key and resolve against the same owner. Three comments exist to explain that coincidence: one in the file header, one above the lookup in the flow, and one in the KDoc of the screen. When a dependency needs that much explanation, I prefer to state it in the signature.

The second problem is the onUserCurrentLocationClicked argument. It sits inside the layout, as one parameter of PlaceAlertsAutocompleteSuggestionsSection, and it holds the whole policy for a tap: the rationale check, the call to handleLocationRequest, and four callbacks. The comment describing that policy is placed above the section call, separated from the code it explains by the two callbacks for recent alerts and addresses. A reader who wants to know what happens when GPS is off has to search the middle of a layout tree.

The third problem is repetition. Within the screen, UseCurrentLocationClicked is dispatched by both the permission launcher and requestLocation, with identical dispatch calls. The three rationale callbacks differ only in the SafetyRequirement they pass, yet each repeats the full viewModel.dispatch(PlaceAlertsAutocompleteUserAction.ShowRationale(...)) expression. The query, clear, recent-alert and address callbacks also spread one short call over three or five lines, while the launcher already writes the same kind of call on one line.

For the view model, I give the screen a PlaceAlertsAutocompleteViewModel parameter and let the flow pass the instance it already holds. The screen is private, so its signature can change without affecting other files, and the public flow function keeps its four lambdas as they are. The flow still calls viewModel() in the same position with the same arguments, so the instance it obtains is resolved exactly as before.

I also consider making the screen fully stateless, with a state value and an action callback as parameters. That would suit previews, but the screen also reads minLength from the view model and launches system requests, so the parameter list would grow and the change would go beyond removing duplication. Passing the view model solves the present problem with one parameter and leaves that further step open.

For the tap policy, I move the logic into a local lambda called requestCurrentLocation, declared next to the launchers, and hand it to the section by name. Its comment moves with it, so the explanation sits directly above the code it describes. I do not turn it into a top-level function, because it needs the nullable location handler, the context and the view model, and a separate function would have to receive all of them just to serve one call site.

Two small lambdas support it. useCurrentLocation dispatches UseCurrentLocationClicked and serves both the permission grant and requestLocation. showRationaleFor takes a SafetyRequirement and dispatches ShowRationale with it. I give all three lambdas explicit function types returning Unit, so whatever dispatch returns does not leak into their inferred types, and useCurrentLocation can be passed directly where the handler probably expects a plain callback.

The timing of the rationale check must not move. The existing comment says its answer changes after each prompt, so ActivityCompat.shouldShowRequestPermissionRationale has to run at each tap and not during composition. Because the call stays inside the body of requestCurrentLocation, declaring the lambda near the top of the screen does not evaluate it early. Lifting shouldShowRationale out as a plain value beside the lambda would look tidier, but it would capture an answer from composition time and could choose the wrong rationale after a denial.

As an example, take a tap with the permission granted and GPS off, where, according to the comment, the handler asks for activation. Today showGPSEnableRationale runs and dispatches ShowRationale(SafetyRequirement.REQUEST_GPS_ACTIVATION). Afterwards showGPSEnableRationale calls showRationaleFor(SafetyRequirement.REQUEST_GPS_ACTIVATION), which dispatches an action built from that same value. The ordinary denial keeps SafetyRequirement.NONE, and the permanent denial keeps SafetyRequirement.ACCESS_FINE_LOCATION. Those two are the easiest to swap by accident, since NONE reads as if nothing were required although it leads to another permission request.

A second example is typing "Main" in the search bar. The present callback dispatches UserQueryUpdate with userQuery set to "Main", and the one-line form builds the same action with the same named argument. The cross button still dispatches ClearUserQuery. For the permission launcher, a result of true leads to one UseCurrentLocationClicked through useCurrentLocation, and a result of false still dispatches nothing, because the if around the call stays.

The missing handler deserves a check as well. LocalLocationPermissionHandler.current may be null, and the safe call on locationHandler then makes the tap do nothing. I keep that safe call inside requestCurrentLocation, after the rationale check as now, so a tap without a handler still performs the check and dispatches no action. I do not add a fallback for this case, since that would be new behaviour.

Several comments become false once the structure changes, so they have to be corrected together with the code. The header can no longer say that both composables call viewModel(), and its remark that UseCurrentLocationClicked is dispatched from three places no longer matches, because two of the triggers now share one lambda. I describe three reasons for the dispatch instead: the permission grant, the true fragment-result flag and the requestLocation callback. The KDoc that begins with "Takes no parameters" and the comment above the lookup in the flow also need new wording.

Declaration order matters here, because Kotlin local values must exist before they are used. requestCurrentLocation needs the context, the handler and the two smaller lambdas, and the permission launcher needs useCurrentLocation. Placing the group after the context and before the launchers satisfies all of these. No import changes are needed: viewModel() is still called in the flow, and SafetyRequirement, ActivityCompat and Manifest are still used in the screen.

A test should pin down the mapping and not the structure. With a fake location handler that invokes one callback at a time, it should assert that requestLocation, showGPSEnableRationale, showPermissionRationale and showOpenSettingsRationale each produce exactly the action they produce today. It should also cover the null handler, a granted and a denied permission result, and two consecutive taps between which the rationale answer changes, to prove that the check runs again on each tap. Checking that an action dispatched by the flow shows up in the state rendered by the screen would confirm that both use one instance.

@@ -3,10 +3,10 @@
  * private screen and dispatches a ViewScreen action once. It then turns each side effect from the
  * view model into a caller callback or a toast. The screen reads the view model's state to drive
  * the search bar, the suggestion list and an optional rationale dialog, and it turns user input
- * into dispatched actions. Both composables call viewModel() with no key, so within the same owner
- * they share one PlaceAlertsAutocompleteViewModel. UseCurrentLocationClicked can be dispatched
- * from three places: a permission grant from the launcher, a true fragment-result flag, or the
- * location handler's requestLocation callback.
+ * into dispatched actions. The flow obtains the PlaceAlertsAutocompleteViewModel and passes it to
+ * the screen, so both work on one instance. UseCurrentLocationClicked can be dispatched for three
+ * reasons: a permission grant from the launcher, a true fragment-result flag, or the location
+ * handler's requestLocation callback.
  */
 package me.greenlight.safety.placealerts.presentation.components
 
@@ -56,11 +56,11 @@
     onUseCurrentLocationClicked: (AutocompleteAddress) -> Unit,
     navigateToPermissionRationale: (SafetyRequirement) -> Unit
 ) {
-    // This resolves to the same instance the inner screen obtains, so actions dispatched here
-    // change the state that screen renders.
+    // The screen below receives this same instance, so actions dispatched here change the state
+    // that it renders.
     val viewModel: PlaceAlertsAutocompleteViewModel = viewModel()
     val context = LocalContext.current
-    PlaceAlertsAutocompleteScreen()
+    PlaceAlertsAutocompleteScreen(viewModel)
 
     // Keyed on Unit, so ViewScreen is dispatched once when the flow enters composition, not on
     // every recomposition.
@@ -123,17 +123,44 @@
 }
 
 /**
- * Takes no parameters: everything comes from the shared view model and from
- * LocalLocationPermissionHandler, which may be null and is only used through a safe call.
+ * Renders the state of the given view model and dispatches user input back to it. Location taps go
+ * through LocalLocationPermissionHandler, which may be null and is only used through a safe call.
  */
 @Composable
-private fun PlaceAlertsAutocompleteScreen() {
+private fun PlaceAlertsAutocompleteScreen(viewModel: PlaceAlertsAutocompleteViewModel) {
     val locationHandler = LocalLocationPermissionHandler.current
-    val viewModel: PlaceAlertsAutocompleteViewModel = viewModel()
     // collectAsStateWithLifecycle stops collecting when the lifecycle falls below STARTED, so
     // updates made in the background show up on return.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Shared by the permission launcher and the location handler's requestLocation callback.
+    val useCurrentLocation: () -> Unit = {
+        viewModel.dispatch(PlaceAlertsAutocompleteUserAction.UseCurrentLocationClicked)
+    }
+
+    val showRationaleFor: (SafetyRequirement) -> Unit = { requirement ->
+        viewModel.dispatch(PlaceAlertsAutocompleteUserAction.ShowRationale(requirement))
+    }
+
+    // The rationale check runs at click time because its answer changes after each prompt. If no
+    // LocalLocationPermissionHandler is provided, the tap does nothing. Granted with GPS on uses
+    // the location, GPS off asks for activation, permanent denial shows the fine-location rationale
+    // with its settings path, and any other denial shows the NONE rationale, which asks for fine
+    // location again.
+    val requestCurrentLocation: () -> Unit = {
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            context.requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        locationHandler?.handleLocationRequest(
+            showRationale = shouldShowRationale,
+            requestLocation = useCurrentLocation,
+            showGPSEnableRationale = { showRationaleFor(SafetyRequirement.REQUEST_GPS_ACTIVATION) },
+            showPermissionRationale = { showRationaleFor(SafetyRequirement.NONE) },
+            showOpenSettingsRationale = { showRationaleFor(SafetyRequirement.ACCESS_FINE_LOCATION) }
+        )
+    }
 
     // Permission and GPS launchers
     val enableGpsLauncher = rememberLauncherForActivityResult(
@@ -146,7 +173,7 @@
     ) {
             permissionResult ->
         if (permissionResult) {
-            viewModel.dispatch(PlaceAlertsAutocompleteUserAction.UseCurrentLocationClicked)
+            useCurrentLocation()
         }
     }
 
@@ -165,16 +192,10 @@
                 AutoCompleteSearchBar(
                     text = state.userQuery,
                     onValueChanged = { userQuery ->
-                        viewModel.dispatch(
-                            PlaceAlertsAutocompleteUserAction.UserQueryUpdate(
-                                userQuery = userQuery
-                            )
-                        )
+                        viewModel.dispatch(PlaceAlertsAutocompleteUserAction.UserQueryUpdate(userQuery = userQuery))
                     },
                     onCrossButtonClicked = {
-                        viewModel.dispatch(
-                            PlaceAlertsAutocompleteUserAction.ClearUserQuery
-                        )
+                        viewModel.dispatch(PlaceAlertsAutocompleteUserAction.ClearUserQuery)
                     },
                     isScreenLoading = state.isLoading,
                     minLength = this
@@ -184,51 +205,18 @@
                 Element.Space.Vertical.Md()
                 Element.Line.Horizontal()
 
-                // The rationale check runs at click time because its answer changes after each
-                // prompt. If no LocalLocationPermissionHandler is provided, the tap does nothing.
-                // Granted with GPS on uses the location, GPS off asks for activation, permanent
-                // denial shows the fine-location rationale with its settings path, and any other
-                // denial shows the NONE rationale, which asks for fine location again.
                 PlaceAlertsAutocompleteSuggestionsSection(
                     autocompleteAddresses = state.autocompleteAddresses,
 
                     onRecentAlertClicked = { placeAlert ->
-                        viewModel.dispatch(
-                            PlaceAlertsAutocompleteUserAction.RecentAlertSelected(
-                                placeAlert
-                            )
-                        )
+                        viewModel.dispatch(PlaceAlertsAutocompleteUserAction.RecentAlertSelected(placeAlert))
                     },
 
                     onAddressClicked = { autoCompleteAddress ->
-                        viewModel.dispatch(
-                            PlaceAlertsAutocompleteUserAction.AddressSelected(
-                                autoCompleteAddress
-                            )
-                        )
-                    },
-
-                    onUserCurrentLocationClicked = {
-                        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                            context.requireActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        locationHandler?.handleLocationRequest(
-                            showRationale = shouldShowRationale,
-                            requestLocation = {
-                                viewModel.dispatch(PlaceAlertsAutocompleteUserAction.UseCurrentLocationClicked)
-                            },
-                            showGPSEnableRationale = {
-                                viewModel.dispatch(PlaceAlertsAutocompleteUserAction.ShowRationale(SafetyRequirement.REQUEST_GPS_ACTIVATION))
-                            },
-                            showPermissionRationale = {
-                                viewModel.dispatch(PlaceAlertsAutocompleteUserAction.ShowRationale(SafetyRequirement.NONE))
-                            },
-                            showOpenSettingsRationale = {
-                                viewModel.dispatch(PlaceAlertsAutocompleteUserAction.ShowRationale(SafetyRequirement.ACCESS_FINE_LOCATION))
-                            }
-                        )
-                    },
+                        viewModel.dispatch(PlaceAlertsAutocompleteUserAction.AddressSelected(autoCompleteAddress))
+                    },
+
+                    onUserCurrentLocationClicked = requestCurrentLocation,
 
                     state = state,
                     minLength = this
